Picking a sense in the sense picker can fail or vanish. If a sense is sent before the tabs have loaded, or after loading has failed, the send throws. If nothing is collecting the send events at that moment, for instance while the screen is being recreated, the sense is silently dropped.

Every picked sense should reach the screen for as long as the view model lives. Senses should arrive one at a time in the order picked, each after the tab it was sent from is stored. With no tab open yet, the stored tab should stay untouched.

sendSense has two ways to lose what the user picked, and both sit in its launched block. The first is `checkNotNull(uiState.value)`. `uiState` starts as null and stays null until the senses flow first emits, so a send that arrives earlier throws an IllegalStateException inside `viewModelScope`. Nothing there catches it, so it probably takes the app down.

That early send is not far-fetched. CalsaToScreen calls sendSense directly with a null message, and also with `senseResult.message` and `senseResult.sense`. The second call looks like a result coming back from another screen, and such a result can probably arrive while a recreated view model is still loading. A failed load is worse: the comment in `init` says that an error ends the collection, so if it comes before the first emission, the state never appears and every send throws.

The second loss is quieter. `sendSenseEvents` is a MutableSharedFlow with no replay and no buffer, so `emit` returns at once when there is no collector, and the result is gone. By then the tab has already been stored, so the view model behaves as if the sense had been sent although no screen has heard of it.

For the missing state, I consider suspending until `uiState` becomes non-null. That covers a slow load but not a failed one, where the wait would never end. The state is only needed to build the `SenseUsageRepository.Input`, that is, to record which tab was open. Without a state there is no open tab to record, so the honest behaviour is to skip that step and still deliver the sense. Inventing a tab index would overwrite the user's stored choice with a guess.

For the missing collector, the obvious alternative is `replay = 1` on the shared flow. I reject it because a replayed value goes to every new collector, so a screen that starts collecting again after a rotation would receive a sense it has already handled. A replay of 1 would also keep only the latest of several waiting senses. Exposing a channel as a flow would hold the events, but it would change the type of `sendSenseEventsFlow` and split events between collectors instead of giving each of them every event. Keeping the shared flow and waiting on its `subscriptionCount` before `emit` avoids all of this.

If each send did that waiting in its own coroutine, the order would rest on how those coroutines happen to resume. Two quick picks can already overlap today if `senseUsageRepository.execute` suspends, so the tab stored last need not belong to the later pick. I therefore put the picks into an unlimited Channel and let a single coroutine, started in `init`, run `deliverSenses`. For each pick it stores the tab, waits for a collector and then emits, before it takes the next one. That keeps the existing rule that storing completes before the result is emitted.

The tab has to be captured when the sense is sent, not when it is delivered, because a waiting pick can outlive a tab change. So each queued `PendingSense` carries its own nullable `usage` along with the `SenseResult`. I keep reading `uiState.value` inside the launched block, where it is read now, instead of moving it up into the function body. With a test dispatcher that does not run launched work immediately, moving it could see a null state where the present code sees a loaded one.

Take `sendSense("hi", sense, false)` called before any state exists. Under the present lines the launched block throws at `checkNotNull`, so nothing is stored and nothing is emitted. Under the new lines `usage` is null, `execute` is not called, and the collector receives one TimedAction holding a SenseResult with the message "hi" and that sense.

Now take a state with friendId "42" and currentSenseTab 2, and no collector. Today `execute` stores tab 2 for "42" and then `emit` drops the result. With the queue, tab 2 is stored and the sense waits. If the user moves to tab 3 and picks again, the second pick is queued with tab 3. Once a collector appears, it gets the first sense, then tab 3 is stored, and then it gets the second sense.

One consequence is that the second pick's tab is stored only after the first pick is delivered, whereas today it would be stored straight away. I accept that, because it follows from handling picks strictly in order. If the view model is cleared while picks are waiting, they go with it, since the consumer runs in `viewModelScope`. A narrow gap also remains: a collector that is cancelled after `emit` has begun but before it takes the value can still miss it. Closing that gap would need an acknowledgement from the screen, which is more than this problem calls for.

The constructor, the signature of sendSense and the type of `sendSenseEventsFlow` all stay as they are, so the Java factory and the tests that build the view model should keep compiling. Three comments become false and need rewriting: the header's claim that the state must exist first, the remark on `uiState` that sendSense throws, and the remark on the event flow that the result is lost.

Tests should pin down a send before the first emission, checking that the sense arrives and `execute` is never called, and the same after the senses flow fails. Another should send with no collector, start collecting, and expect the sense exactly once, with a second collector that joins later receiving nothing. The last should queue two picks from tabs 2 and 3 without a collector and check both the order of the events and the tab recorded for each.

@@ -1,7 +1,8 @@
 /*
  * Drives the sense picker screen for one friend whose id comes from saved state. Each emission of
- * the senses flow becomes tabs in a nullable state flow. sendSense records the friend and current
- * tab, then emits the chosen sense as a one-off event, so the state must exist first.
+ * the senses flow becomes tabs in a nullable state flow. sendSense queues the chosen sense with the
+ * friend and current tab. A single coroutine works through the queue: it records the tab, if one
+ * was open, then emits the sense as a one-off event as soon as somebody collects the events.
  */
 package com.mivelio.feature.calsaTo.ui
 
@@ -20,12 +21,14 @@
 import lasttab.LastOpenTabUseCase as SubscriptionsRepository
 import calsato.domain.SetLastOpenTabUseCase as SenseUsageRepository
 import usecases.SensesRepositoryUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SensesPickerViewModel(
@@ -40,21 +43,30 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the senses flow first emits, so sendSense throws through checkNotNull if it
-     * is called earlier.
+     * Stays null until the senses flow first emits, and for good if that flow fails before then. A
+     * sense sent while it is null is still delivered, but no tab is recorded for it.
      */
     val uiState = MutableStateFlow<CalsaToState?>(null)
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * It has no replay or buffer, so an emit with no active collector returns at once and the
-     * result is lost.
+     * It has no replay or buffer, so an emit with no active collector would lose the result.
+     * Only deliverSenses emits here, and it waits for a collector first.
      */
     private val sendSenseEvents = MutableSharedFlow<TimedAction<SenseResult>>()
+
+    /**
+     * Holds the picked senses that deliverSenses has not taken yet. It is unlimited, so a new pick
+     * never has to wait for the ones before it.
+     */
+    private val pendingSenses = Channel<PendingSense>(Channel.UNLIMITED)
     val sendSenseEventsFlow = sendSenseEvents.asSharedFlow()
 
     init {
         val friendId = checkNotNull(saveState.get<String>("friend_id"))
+
+        // Runs apart from the loading below, so senses are delivered even if loading fails.
+        viewModelScope.launch { deliverSenses() }
 
         viewModelScope.launch {
             // An error is passed to showError and ends the collection, so no later tab updates
@@ -89,16 +101,37 @@
             isReply = isPremiumSpecial
         )
         viewModelScope.launch {
-            val state = checkNotNull(uiState.value)
-            // Stores the tab open at send time, taken from the same state snapshot as friendId,
-            // and completes before the result is emitted.
-            senseUsageRepository.execute(
+            // Captures the tab open at send time, taken from the same state snapshot as friendId,
+            // because the user may switch tabs while the sense waits in the queue.
+            val usage = uiState.value?.let { state ->
                 SenseUsageRepository.Input(
                     friendId = state.friendId,
                     tabIndex = state.currentSenseTab
                 )
-            )
-            sendSenseEvents.emit(TimedAction(SenseResult(message, sense)))
+            }
+            pendingSenses.send(PendingSense(SenseResult(message, sense), usage))
         }
     }
+
+    /**
+     * Delivers the queued senses one at a time, in the order they were picked. The tab is stored
+     * before the result is emitted, and the next sense is not touched until the emit is done.
+     */
+    private suspend fun deliverSenses() {
+        for (pending in pendingSenses) {
+            pending.usage?.let { senseUsageRepository.execute(it) }
+            // The screen may be between two collections, for example while it is recreated.
+            sendSenseEvents.subscriptionCount.first { it > 0 }
+            sendSenseEvents.emit(TimedAction(pending.result))
+        }
+    }
+
+    /**
+     * A picked sense on its way to the screen. usage is null when no tab was open at send time, in
+     * which case the stored tab is left as it is.
+     */
+    private class PendingSense(
+        val result: SenseResult,
+        val usage: SenseUsageRepository.Input?
+    )
 }
